The light alarm list can only be switched one alarm at a time, so someone who wants a quiet night must tap every alarm that is on. The view model should let the screen switch off all of a device's enabled alarms in one action. Alarms already off must stay off, and the screen should learn how many are being switched off. Single toggling and deleting stay as they are.

The view model works on one group at a time: closeClock and delClock each take a list position, and the local list is patched only once the server succeeds. Nothing acts on the list as a whole. The screen could loop over closeClock itself, but that method is a toggle: status 1 sends value "0" and any other status sends "1". A naive loop over every position would therefore switch on each alarm that was off, which is the opposite of what the user asked for.

I put the loop in the view model, next to the toggle whose rule it depends on, and let it call closeClock only for groups whose first timer has status 1. That is the same timer closeClock reads, so both agree on what "on" means. A single bulk request would be lighter on the network, but I don't know that the server has such an operation and I won't invent one. Going through closeClock keeps the existing request as it is and redraws each row only as its own request succeeds. If one request fails, the others are unaffected and that alarm should keep showing as on, which is honest.

Take three groups with first-timer statuses 1, 0 and 1. Today, calling closeClock for positions 0, 1 and 2 sends "0", "1" and "0", so the middle alarm comes on. With closeAllClock only positions 0 and 2 are sent, both with "0", and the result is 2. For statuses 0 and 0 nothing is sent and the result is 0, which lets the screen say there was nothing to switch off. An empty list also gives 0.

A group with no timers needs care, because reading its first timer would throw and leave the run half done, with earlier alarms already requested and later ones never reached. I skip such groups, since they have no status to switch off. A second tap before the answers arrive finds the local statuses still at 1 and sends "0" again; that is redundant but harmless, because the value is absolute and not a flip on the server side. The count means requests started, not confirmed, and the comment has to say so. The loop walks the live list by position, so it should be called on the main thread, where the list is probably also reloaded.

The summary at the top of the class should mention the new operation, since it lists what changes the groups. DeviceLightAlarmListFragment still needs a control that calls it, which is separate work; existing callers see no difference. A test should pin that mixed statuses produce requests only for the enabled groups, each with value "0", that the returned count matches, and that a group without timers in the middle does not stop the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device's light alarm list in memory and drives its adapter. getClockList loads the
  * groups from the server. closeClock and delClock change one group by list position and patch the
- * local list only after the server succeeds. A RabbitMQ listener set up by initMQ reloads the list
+ * local list only after the server succeeds. closeAllClock switches off every group that is on, by
+ * way of closeClock. A RabbitMQ listener set up by initMQ reloads the list
  * when a matching device message arrives. Every request carries deviceId and token, adds
  * groupDevice=1 for group devices, and is signed through Utils.setSignMap. The adapter must be
  * assigned before any response arrives, because each success callback notifies it.
@@ -65,6 +66,30 @@
     });
     public DeviceLightAlarmListViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Switches off every group whose first timer has status 1, with one closeClock request per
+     * group. Groups that are already off or have no timer are skipped. Each row changes only when
+     * its own request succeeds, so a failed one stays on. Call it on the main thread, since it
+     * walks the live list by position. Returns the number of requests started, not confirmed; 0
+     * means that no group was on. Example: statuses 1, 0, 1 start two requests and return 2.
+     */
+    public int closeAllClock(String deviceId){
+        int count = 0;
+        for (int i = 0; i < tyCRClockBeans.size(); i++) {
+            TyCRClockBean.GroupsBean group = tyCRClockBeans.get(i);
+            // One group without timers must not stop the groups after it.
+            if(group.getTimers()==null||group.getTimers().isEmpty()){
+                continue;
+            }
+            // closeClock is a toggle, so calling it for a group that is off would turn it on.
+            if(group.getTimers().get(0).getStatus()==1){
+                closeClock(deviceId, i);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
